The shake screen loses the user's shakes in two situations. If someone shakes and then leaves or backgrounds the screen within two seconds, those last shakes are never reported. If the screen is recreated, for example on rotation, the personal count starts again at zero. The next report then sends a smaller running total than the server already has, the progress figures fall back to the launch values, and the one-time firework can play again. The screen should keep its count, latest figures and firework state across recreation, and report pending shakes when the user leaves.

Today each shake increments the field i, plays the panel animation and sets isShaking. The count only goes to the server from onStopShake, and only when more than 2000 ms have passed since preTime while isShaking is true. At that point updateDate calls shakeModel.updateShakeDate(i, url) with the running total i, not with the number of shakes since the last report. That detail matters for everything below: the server is told "this person has shaken i times", so i must never go backwards while the same person is on the screen.

The first weakness is in onPause. It sets isPaused and stops mShakeListener. After the listener stops, nothing calls onStopShake, which is probably driven by the sensor callbacks inside the listener. Suppose the user shakes five times, waits long enough for an update carrying 5, then shakes twice more and presses back within two seconds. The report carrying 7 never goes out. The back area calls finish(), so the activity is paused and destroyed, and the two shakes are gone. If the screen is only backgrounded, the pending report probably goes out after resume, once the listener sees a quiet moment. But nothing is sent while the user is away, and on finish it never is.

The second weakness is recreation. onCreate reads total and current from the intent and leaves i, msg and showFireWork at their field initialisers. A rotation destroys and rebuilds the activity, so i drops to 0. Take the same user with i at 7 and the server holding 7. After a rotation the next shake makes i equal to 1, and the next report tells the server 1. total and current revert to the intent extras, which may be well behind what the last response said. msg reverts to the built-in encouragement. showFireWork becomes true again, so a user who has already seen the firework sees it again on the next report once current is at or above total.

I want both gaps closed as one feature: the screen keeps the user's shakes whatever the lifecycle does. I can do that entirely within the activity, using the standard saved-state mechanism and the lifecycle methods it already overrides. ShakeModel and the layout stay as they are.

For recreation, I add onSaveInstanceState and put five things into the Bundle: i, total, current, msg and showFireWork. Each gets a private static final key declared next to the fields. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides them. i and showFireWork come back through getInt and getBoolean, with defaults of 0 and true, which are the fresh-start values. The three strings replace the intent values only when the saved string is non-null, so a value that was never set does not wipe out an intent extra. The intent is still read first, so a fresh launch behaves exactly as before.

One display detail follows from that. setTextView writes tvMySubmit only when its condition passes, and it skips everything when total is "0". On a restored screen I also write tvMySubmit directly after the existing tvTaget and tvCurrentTotal lines. That way the restored personal count is visible even when setTextView skips. I do this only when state was restored, so a fresh launch still shows whatever setTextView or the layout puts there, as it does now. The comment above setTextView in onCreate says the two following lines show "the raw intent values"; it has to say "intent or restored values" now.

I considered persisting the count in preferences instead, but that would carry i over to a later, separate visit to the screen. Each new launch from the previous screen should start a fresh personal count from the intent figures, as it does now. Instance state gives exactly that: it survives rotation and process reclaim, and it disappears when the screen is finished.

For leaving the screen, onPause is the right place because it runs on every exit path, including finish() from the back area and a rotation. It runs after the listener has been stopped, so no new shake can slip in afterwards. If isShaking is still true, it sends the running total, sets preTime to now and clears isShaking, the same bookkeeping onStopShake does after a report. The guard copies updateDate's own condition that current or total is non-empty. That keeps the new path from sending anything the old path would not have sent.

I do not call updateDate from onPause, because updateDate also builds and shows a toast. It may also add the firework GifView, which is built with the activity as its context. A toast popping up over the launcher or the previous screen after the user has left would be confusing. So I move only the request, meaning the URL string and the updateShakeDate call, into a small private method. updateDate calls it in place of those lines, and onPause calls it directly. updateDate keeps its toast, and the URL and request payload stay exactly as they are, so nothing changes for the server. The comment that explained the running total moves onto the new method, where it now also explains why i must survive recreation.

The order of these calls on rotation works out. onPause runs before the state is saved, so any pending shakes are sent and isShaking is false by the time the Bundle is filled. That is why I do not save isShaking or preTime: the restored screen starts with nothing pending, which is accurate. A delayed restart runnable queued by onShake on the old instance still checks that instance's isPaused. Since that flag is true, the old listener stays stopped.

The response to a report sent from onPause may arrive while the activity is in the background, or after it is destroyed. OnMessageResponse then updates total, current and msg and refreshes the text views. When the screen is merely backgrounded, that is what I want: on return the figures are current. On a rotation, the new instance restores the values as they stood when state was saved. It registers its own listener with a new ShakeModel, so a late response to the old instance probably does not reach it, and its figures refresh on the next report. That is no worse than today.

There are edge cases to check. If both total and current are null, for example a launch without extras, the onPause guard skips the send, just as updateDate would. If the user never shakes, isShaking stays false and onPause sends nothing. If a report already went out in onStopShake and the user then leaves without shaking again, isShaking is false and nothing is sent twice. With a restored i of 7 and one more shake, the next report carries 8 rather than 1.

The field comments need updating so they stay true. total and current are now taken from the intent, from saved state or from responses. msg survives recreation. i counts shakes for this screen rather than this activity instance. showFireWork now means at most once per screen, surviving recreation. updateDate's own description, sending the cumulative count and showing a toast, remains correct.

A test should pin down three behaviours. First, a shake followed by a pause within two seconds results in one updateShakeDate call carrying the current i, and a second pause without shaking adds no further call. Second, recreating the activity through the saved Bundle keeps i, total, current and msg, and a following shake reports i plus one. Third, after the firework has been shown once, showFireWork stays false across recreation, so the next qualifying report shows the rank line instead.

@@ -51,13 +51,21 @@
     private Button btnLucker;
     private ShakeModel shakeModel;
     /**
-     * Target count as a decimal string, taken first from the intent and later from each response's
-     * "total".
+     * Keys under which the screen's state survives recreation of the activity.
+     */
+    private static final String STATE_SHAKE_COUNT = "shake_count";
+    private static final String STATE_TOTAL = "shake_total";
+    private static final String STATE_CURRENT = "shake_current";
+    private static final String STATE_MSG = "shake_msg";
+    private static final String STATE_FIREWORK = "shake_firework";
+    /**
+     * Target count as a decimal string, taken first from the intent (or from the saved state of a
+     * recreated screen) and later from each response's "total".
      */
     private String total ;
     /**
-     * Reached count as a decimal string, taken first from the intent and later from each
-     * response's "current".
+     * Reached count as a decimal string, taken first from the intent (or from the saved state of a
+     * recreated screen) and later from each response's "current".
      */
     private String current ;
     private TextView tv;
@@ -66,7 +74,7 @@
     Vibrator mVibrator;
     /**
      * Toast text; it starts as the built-in encouragement and is replaced by each response's
-     * "words".
+     * "words". It is kept across recreation of the screen.
      */
     String msg = "加油加油！再多摇几下";
     /**
@@ -83,12 +91,12 @@
      */
     private boolean isPaused = false;
     /**
-     * Shakes counted by this activity instance, one per onShake; it is sent with every update and
-     * shown in tvMySubmit.
+     * Shakes counted on this screen, one per onShake; it is sent with every update and shown in
+     * tvMySubmit. It is kept across recreation so the running total sent never goes backwards.
      */
     private int i = 0 ;
     /**
-     * Lets the firework toast appear at most once per activity instance.
+     * Lets the firework toast appear at most once per screen, also across recreation.
      */
     private boolean showFireWork = true ;
 
@@ -114,12 +122,35 @@
 
         total = getIntent().getStringExtra("total");
         current = getIntent().getStringExtra("current");
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a return after the process was reclaimed) carries on
+            // with its own count and the last figures the server sent, instead of starting over
+            // from zero and the possibly stale intent values.
+            i = savedInstanceState.getInt(STATE_SHAKE_COUNT, 0);
+            String savedTotal = savedInstanceState.getString(STATE_TOTAL);
+            if (savedTotal != null) {
+                total = savedTotal;
+            }
+            String savedCurrent = savedInstanceState.getString(STATE_CURRENT);
+            if (savedCurrent != null) {
+                current = savedCurrent;
+            }
+            String savedMsg = savedInstanceState.getString(STATE_MSG);
+            if (savedMsg != null) {
+                msg = savedMsg;
+            }
+            showFireWork = savedInstanceState.getBoolean(STATE_FIREWORK, true);
+        }
         // setTextView skips every view when total is "0", so the two lines below still show the
-        // raw intent values.
+        // intent or restored values.
         setTextView(total,current);
 
         tvTaget.setText(total);
         tvCurrentTotal.setText(current);
+        if (savedInstanceState != null) {
+            // Show the restored count even when setTextView skipped its views.
+            tvMySubmit.setText(String.valueOf(i));
+        }
 
         mShakeListener = new ShakeListener(ShakePlay2Activity.this);
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
@@ -171,10 +202,7 @@
         if (!TextUtils.isEmpty(current) || !TextUtils.isEmpty(total)){
             //弹出对话框，提示加油
             Log.d("StopShake","msg--->" + msg );
-            String url = "http://shake.example/letsyaoprize.ashx";
-            // The request carries the running total i, not the number of shakes since the last
-            // update.
-            shakeModel.updateShakeDate(i,url);
+            sendShakeCount();
             Toast  toast =  Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             LinearLayout toastView = (LinearLayout) toast.getView();
@@ -206,6 +234,15 @@
     }
 
     /**
+     * Sends the count to the server. The request carries the running total i, not the number of
+     * shakes since the last update, which is why i has to survive recreation of the screen.
+     */
+    private void sendShakeCount() {
+        String url = "http://shake.example/letsyaoprize.ashx";
+        shakeModel.updateShakeDate(i,url);
+    }
+
+    /**
      * Each panel moves half its own height over 500 ms and back over the next 500 ms (start offset
      * 500), so both end where they began; the upper panel goes up first and the lower panel goes
      * down first.
@@ -283,6 +320,24 @@
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
+        // With the listener stopped, onStopShake cannot report the quiet period any more, so shakes
+        // made in the last two seconds before leaving are sent now, without a toast.
+        if (isShaking && (!TextUtils.isEmpty(current) || !TextUtils.isEmpty(total))) {
+            sendShakeCount();
+            preTime = System.currentTimeMillis();
+            isShaking = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already sent any pending shakes, so nothing is waiting to be reported here.
+        outState.putInt(STATE_SHAKE_COUNT, i);
+        outState.putString(STATE_TOTAL, total);
+        outState.putString(STATE_CURRENT, current);
+        outState.putString(STATE_MSG, msg);
+        outState.putBoolean(STATE_FIREWORK, showFireWork);
     }
 
     protected void onDestroy() {    //Activity销毁时
